The message dialog has five message icons (question, info, warning, urgent warning, error), but they are only loose constants. Callers choose the hint image by picking an icon constant and pushing it into the image wrapper themselves. Nothing records which kind of message the dialog currently shows, and nothing ties an icon to its meaning. Callers should be able to set the hint image by message kind and later ask which kind was set. They should also be able to tell whether a given icon is a message icon at all. Existing code that sets icons directly must keep working.

Today the class declares nine icon constants. The four printer icons get presentation size 24 and are wired into the print button in customInit. The five message icons, FRAGE_ICON, INFO_ICON, WARNING_ICON, WARNING_DRINGEND_ICON and FEHLER_ICON, are public constants and are used nowhere in the class. I know of the dialog code that it switches the hint image by calling m_HinweisImage.SetImage with one of these constants, for example FRAGE_ICON, WARNING_ICON or FEHLER_ICON, probably depending on the kind of message it is asked to show.

The weakness is that the meaning of an icon lives only in the caller's choice of constant. Once an icon has been pushed into the image, the binding class keeps no record of whether the dialog is a question, a warning or an error. Code that later wants to decide something by that kind has to track it separately. Code that only holds a ZenlatroIcon has no way to tell whether it is one of the message icons or, say, one of the printer icons. The five constants form a closed set, which is what an enum expresses.

I add a nested public enum, HinweisTyp, with constants FRAGE, INFO, WARNING, WARNING_DRINGEND and FEHLER. Each one is built with the matching existing icon constant and returns it from GetIcon. The enum refers to the same objects and creates no new icons, so HinweisTyp.WARNING.GetIcon() is identical to Ui_FxMessageDialog.WARNING_ICON. Code that compares or passes the constants keeps seeing the same instances, and the constants keep their names, types and values.

One alternative the code suggests is to move the icons into the enum and drop the static fields. That would break every caller that writes Ui_FxMessageDialog.FRAGE_ICON, so the fields stay and the enum wraps them. Another alternative is a set of helper methods, one per kind, such as a question setter and an error setter. That scales badly and still gives no value one could store or ask for. With an enum, one setter and one getter are enough.

Initialization order needs a check. The enum is a static nested type whose constants read static fields of the enclosing class. If the enum is touched first, reading FRAGE_ICON triggers initialization of Ui_FxMessageDialog. That class's static initializer only builds ZenlatroIcon objects and never touches the enum, so there is no cycle and no constant can see a null icon. The forward-reference rule does not apply, because the references come from another class's initializer.

On the instance side, SetHinweisTyp calls m_HinweisImage.SetImage with the kind's icon and then stores the kind in a new private field, m_HinweisTyp. GetHinweisTyp returns that field. It is null until a kind has been set, matching the null defaults of the wrapper fields. The image is set first, so a null argument fails with a NullPointerException from typ.GetIcon() before anything is stored. Like the public wrappers, SetHinweisTyp works only after initialize has run, because m_HinweisImage is null before that. I document this rather than adding a guard, since the wrappers carry the same rule today.

The new field is not cleared or touched in initialize. The binding object is created fresh with new Ui_FxMessageDialog() for each dialog, so the field initializer to null is enough. I also leave the hint image alone in initialize. Choosing a default icon there would change what existing dialogs show before the caller picks one.

Because callers may still push icons straight into m_HinweisImage, GetHinweisTyp can lag behind what is on screen. I say this in its comment instead of hiding it. For code that only has an icon, HinweisTyp.VonIcon maps a ZenlatroIcon back to its kind by identity and returns null for anything else. Identity is right here because every message icon exists exactly once as a static constant. Relying on equals on ZenlatroIcon would depend on behaviour I would still have to check.

A few comments must follow the change. The file header now mentions that the message icons are grouped into kinds and that setting by kind also needs a loaded layout. The Javadoc on the printer icons gains the note that each message icon belongs to exactly one HinweisTyp. The comment above the public wrappers claims they are the only way other code reaches the dialog's nodes. That stops being true once SetHinweisTyp reaches the image through m_HinweisImage, so I mend it.

Two examples. Today, m_ui.m_HinweisImage.SetImage(Ui_FxMessageDialog.WARNING_ICON) shows the warning icon and nothing else happens; no later call can tell that the dialog is a warning. With the new lines, m_ui.SetHinweisTyp(Ui_FxMessageDialog.HinweisTyp.WARNING) shows that same WARNING_ICON object, and m_ui.GetHinweisTyp() returns WARNING. HinweisTyp.VonIcon(Ui_FxMessageDialog.FEHLER_ICON) gives FEHLER, and HinweisTyp.VonIcon(Ui_FxMessageDialog.DRUCKER_REGULAR_ICON) gives null because the printer icons belong to no kind. The old direct SetImage call still compiles and behaves exactly as before.

A test should pin down several things. GetIcon of every kind must be the identical object to its static constant. VonIcon must round-trip all five kinds and return null for the four printer icons and for null. GetHinweisTyp must be null before any setter call and return the last kind after one or more SetHinweisTyp calls. Since the FXML nodes are needed for m_HinweisImage, the setter tests probably need a loaded layout or a JavaFX test harness, while the pure enum checks can run without one.

@@ -3,7 +3,8 @@
  * the dialog its icon set. After injection, initialize wraps each node in an ImageControl,
  * LabelControl, TextFlowControl or ButtonControl, then runs customInit, which gives the print
  * button four state images. The public wrapper fields stay null until that has happened, so
- * callers may use them only after the layout is loaded.
+ * callers may use them only after the layout is loaded. The message icons are also grouped into
+ * message kinds, so the hint image can be set by kind; that too works only after loading.
  */
 package de.zenlatro.fx.widget;
 
@@ -22,7 +23,8 @@
 public class Ui_FxMessageDialog {
   /**
    * The four printer icons share presentation size 24, one for each button state (regular, hover,
-   * pressed, disabled); the message icons below are created without a presentation size.
+   * pressed, disabled); the message icons below are created without a presentation size and each
+   * belongs to exactly one HinweisTyp.
    */
   public static final ZenlatroIcon DRUCKER_REGULAR_ICON = 
       new ZenlatroIcon("tool/DruckerRegular.svg").SetPresentationSize(24);
@@ -42,6 +44,45 @@
       new ZenlatroIcon("WarningDringendMessage.svg");
   public static final ZenlatroIcon FEHLER_ICON = 
       new ZenlatroIcon("FehlerMessage.svg");
+
+  /**
+   * The kind of message the dialog shows. Each kind stands for exactly one of the message icons
+   * above, so callers can pick the hint image by meaning instead of by icon constant.
+   */
+  public enum HinweisTyp {
+    FRAGE(FRAGE_ICON),
+    INFO(INFO_ICON),
+    WARNING(WARNING_ICON),
+    WARNING_DRINGEND(WARNING_DRINGEND_ICON),
+    FEHLER(FEHLER_ICON);
+
+    private final ZenlatroIcon m_Icon;
+
+    HinweisTyp(ZenlatroIcon icon) {
+      m_Icon=icon;
+    }
+
+    /**
+     * Returns the message icon of this kind; it is the same object as the matching public
+     * constant of the enclosing class.
+     */
+    public ZenlatroIcon GetIcon() {
+      return m_Icon;
+    }
+
+    /**
+     * Returns the kind whose icon is the given object, or null if the icon is none of the message
+     * icons, e.g. one of the printer icons.
+     */
+    public static HinweisTyp VonIcon(ZenlatroIcon icon) {
+      for (HinweisTyp typ : values()) {
+        if (typ.m_Icon == icon) {
+          return typ;
+        }
+      }
+      return null;
+    }
+  }
 
   @FXML
   private ImageView FxHinweisImage;
@@ -75,6 +116,24 @@
     m_PrintButton.SetDisabledImage(DRUCKER_DISABLED_ICON);
   }
 
+  /**
+   * Shows the icon of the given kind in the hint image and remembers the kind. Like the public
+   * wrappers, this may only be called after initialize has run, because it goes through
+   * m_HinweisImage. typ must not be null.
+   */
+  public void SetHinweisTyp(HinweisTyp typ) {
+    m_HinweisImage.SetImage(typ.GetIcon());
+    m_HinweisTyp=typ;
+  }
+
+  /**
+   * Returns the kind last set through SetHinweisTyp, or null if none has been set yet. An icon
+   * put into m_HinweisImage directly is not reflected here.
+   */
+  public HinweisTyp GetHinweisTyp() {
+    return m_HinweisTyp;
+  }
+
   @FXML
   void initialize() {
     m_HinweisImage= new ImageControl(FxHinweisImage);
@@ -89,8 +148,8 @@
   }
   
   /**
-   * These public wrappers are the only way other code reaches the dialog's nodes, since the
-   * injected Fx fields above are private.
+   * These public wrappers are, apart from SetHinweisTyp which goes through m_HinweisImage, the
+   * only way other code reaches the dialog's nodes, since the injected Fx fields above are private.
    */
   public ImageControl m_HinweisImage=null;
   public LabelControl m_TitelLabel=null;
@@ -99,4 +158,9 @@
   public ButtonControl m_ButtonDrei=null;
   public ButtonControl m_ButtonZwei=null;
   public ButtonControl m_ButtonEins=null;
+
+  /**
+   * The kind last set through SetHinweisTyp; null until one has been set.
+   */
+  private HinweisTyp m_HinweisTyp=null;
 }
